The divider rows only let callers choose height and left/right margins. Their colour always comes from the divider layout. A screen that needs a differently coloured separator, such as a darker line between two sections, cannot get one without a separate layout or a copy of this adapter.

Callers should be able to give a divider row its own colour and later go back to the layout's default. This should behave like the existing height and margin settings: no change notification is sent, and rows bound after the call show the new look. Recycled rows must never keep a colour from an earlier bind.

The adapter inflates view_divider once per holder and caches the inner view with id view_divider. On every bind, bindHolder writes three values into that view's RelativeLayout params: the height and the two side margins, each converted from dp with DisplayUtil.dip2px. The only appearance knobs are setDividerHeight and setMargins. Nothing in the class touches the divider's background, so whatever view_divider declares is the only colour a caller can ever get.

The gap is small but real. HomeFragment creates three of these adapters, one per section, and each can already be given its own height and margins. If one section wants a separator in another colour, the only options today are another layout file or a second adapter class that does nearly the same thing. A colour setting belongs next to the sizing settings, because it is the same kind of per-adapter look decision.

I want the colour to follow the conventions the class already has. Values sit in fields, setters change only the fields, and bindHolder applies them on each bind. The comment on the height and margin fields already says that setter changes reach rows bound after the change, and the comment on setItemCount says it sends no notification. A colour setter that silently called notifyDataSetChanged would break that pattern, and for the PING adapter, whose count HomeFragment toggles, the caller already handles refreshing. So setDividerColor stores the value and nothing else, and its doc comment says so.

The setter takes an ARGB int, not a resource id. Resolving a resource needs a Context lookup, which is deprecated in its simplest form on newer APIs. An int is what setBackgroundColor-style APIs expect anyway, and a caller that has a resource can resolve it once. I say "not a resource id" in the doc because passing R.color.something by mistake would give a garbage colour with no error.

The harder part is getting back to the default. "No colour set" must mean the layout's own background, not transparent and not some colour I choose. I cannot know what view_divider declares, and it should not matter. So a boolean hasDividerColor tracks whether a colour was set, and the holder captures the divider's background Drawable right after inflation, before this adapter has touched it. When no colour is set, bind puts that captured drawable back. clearDividerColor only resets the flag. The int is left alone because the flag alone decides what bind does.

Restoring on every bind, not only on the first, matters because of recycling. Holders of this view type are reused. Suppose I only applied the colour when hasDividerColor is true and did nothing otherwise. Then a holder bound once with a colour and later bound after clearDividerColor would keep the old colour forever. Applying one branch or the other on every bind makes the result depend only on the adapter's current state, just as the height and margins are rewritten on every bind.

The obvious call for the coloured branch is View.setBackgroundColor, but it has a trap here. If the current background is already a ColorDrawable, which is likely when a layout sets android:background to a colour, setBackgroundColor mutates that drawable and changes its colour in place. The drawable my holder saved as the default would then carry the custom colour, and "restore the default" would restore the wrong thing. To avoid that, the coloured branch builds a fresh ColorDrawable from dividerColor and installs it. The saved original is never the object being recoloured.

Installing a drawable needs a setter. View.setBackground only exists from API 16, and setBackgroundDrawable is deprecated. The file already depends on the support library through RecyclerView, so ViewCompat.setBackground from the support v4 package is probably on the classpath and handles both cases. That adds imports for ViewCompat, ColorDrawable and Drawable and nothing more. If the captured default is null because the layout declares no background, ViewCompat.setBackground with null simply clears the background again, which is exactly the original state.

Two examples make the behaviour concrete. Take an adapter built as HomeFragment builds them, with nothing else configured. Today a bind gives a 10 dp tall divider, margins of 0, and the layout's background. After the change, hasDividerColor is false, so bind reinstalls the captured default drawable. That is the same drawable the view already has, so the result is unchanged. Now call setDividerColor(0xFFE0E0E0) and let a row bind. Today there is no such setter and the row keeps the layout colour. With the change, the row gets a new ColorDrawable of 0xFFE0E0E0, while height and margins are still written exactly as before. If clearDividerColor is then called and the same recycled holder binds again, it gets its originally captured drawable back rather than the grey one.

Nothing existing changes signature or behaviour. The constructor, setItemCount, setDividerHeight, setMargins, getItemViewType and getItemCount keep their current code. DividerViewHolder keeps its divider field and constructor signature and only gains one more package-visible field. The caller lines in HomeFragment still compile and still get the same view types and counts. The class header comment describes what onBindViewHolder writes, so I extend it to mention the background. The comment on bindHolderWithOffset saying all sizing happens in bindHolder stays true, because colour is not sizing and also lives in bindHolder. The cast comment about RelativeLayout params is unaffected.

One edge I accept rather than solve: like the other setters, a colour change does not reach rows that are already on screen until something rebinds them. That is the documented contract of this class, and I repeat it in the new setter's comment so nobody expects a live update. Another edge is an alpha of 0 in the colour. That yields a transparent ColorDrawable, which is a legitimate request and different from clearing, so I do not special-case it.

A test should pin down three things. After setDividerColor(c) and a bind, the divider's background is a ColorDrawable whose colour is c. After clearDividerColor and a rebind of the same holder, the background is the very drawable captured at inflation. Coloured binds must never change the captured drawable's colour. A fourth check that height and margins still come out as dip2px of 10, 0 and 0 by default guards against the new code disturbing the existing params writes.

@@ -2,12 +2,16 @@
  * Supplies a vlayout DelegateAdapter row of plain divider views whose height and side margins are
  * set in dp through setters. onCreateViewHolder inflates view_divider and caches its view_divider
  * child. onBindViewHolder writes the current height and margins into that child's RelativeLayout
- * params after converting each with DisplayUtil.dip2px. The view type returned for every position
- * is the one passed to the constructor.
+ * params after converting each with DisplayUtil.dip2px, and gives the child either the colour set
+ * through setDividerColor or the background it was inflated with. The view type returned for
+ * every position is the one passed to the constructor.
  */
 package com.belvavik.gs.home.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     private int dividerHeight = 10;
     private int leftMargin = 0;
     private int rightMargin = 0;
+    /**
+     * Optional divider colour as an ARGB int. While hasDividerColor is false the divider keeps
+     * the background it was inflated with from view_divider.
+     */
+    private int dividerColor = 0;
+    private boolean hasDividerColor = false;
     private static String logTag = "ViewDividerAdpter";
 
     public ViewDividerAdapter(Context context, LayoutHelper layoutHelper, int count, int viewType) {
@@ -63,6 +73,23 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Colours the divider with the given ARGB value (not a resource id). Like the other setters
+     * it sends no change notification; rows bound after the call use the new colour.
+     */
+    public void setDividerColor(int color){
+        this.dividerColor = color;
+        this.hasDividerColor = true;
+    }
+
+    /**
+     * Drops a colour set through setDividerColor, so rows bound afterwards show the background
+     * from view_divider again. Sends no change notification.
+     */
+    public void clearDividerColor(){
+        this.hasDividerColor = false;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -80,6 +107,14 @@
         lp.height = DisplayUtil.getInstance().dip2px(context,dividerHeight);
         lp.leftMargin = DisplayUtil.getInstance().dip2px(context,leftMargin);
         lp.rightMargin = DisplayUtil.getInstance().dip2px(context,rightMargin);
+        // The background is written on every bind so a recycled holder never keeps a colour from
+        // an earlier bind. A fresh ColorDrawable is used instead of setBackgroundColor, which
+        // would recolour the inflated drawable in place and spoil the saved default.
+        if (hasDividerColor) {
+            ViewCompat.setBackground(holder.divider, new ColorDrawable(dividerColor));
+        } else {
+            ViewCompat.setBackground(holder.divider, holder.defaultBackground);
+        }
     }
 
     /**
@@ -100,10 +135,16 @@
 
     public class DividerViewHolder extends RecyclerView.ViewHolder {
         View divider;
+        /**
+         * Background of the divider as inflated, before this adapter changes it; restored when no
+         * colour is set. May be null if view_divider declares none.
+         */
+        Drawable defaultBackground;
 
         public DividerViewHolder(View view) {
             super(view);
             divider = view.findViewById(R.id.view_divider);
+            defaultBackground = divider.getBackground();
         }
     }
 
